On the watchlist settings screen, closing the stock colour dialog sends a tracking event that states a colour. After a colour is picked but the save does not go through, reopening the dialog and cancelling it reports the failed pick, although the dialog itself preselects the colour that is really saved. A dialog closed without a pick should report the saved colour, the same one it preselects; a dialog closed by a pick should go on reporting the picked item. Otherwise the usage data claims colours that users never had. The row label and saving should work as before.

The colour dialog has two ideas of the current colour. The `colorIndex` field is filled once in `initViews` and overwritten by the dialog's single-choice callback, while `changeStockColor` has a local of the same name that is read fresh from the preference and decides which item is preselected. The dismiss tracker uses the field, so what the event states and what the dialog shows come from different sources.

They part because the callback assigns `this.colorIndex = i` before `saveStockColor` has had any answer. The existing comment says this is deliberate: the dismiss event that follows should carry the picked item. That intent is right for the dialog being closed, but the field outlives that dialog. If the save fails, nothing in the dialog code puts the old value back, and the next dialog inherits a pick that never took effect.

Take a saved preference of "1" and a user who picks item 0. Under the present lines the field becomes 0 and the dismiss event carries entry 0, which is correct. Suppose the save then fails and the preference still holds "1". The user reopens the dialog, sees entry 1 preselected and cancels. The event looks up the field and reports entry 0. With the new lines that second dialog starts from the saved 1, no callback runs, and the event reports entry 1.

The ordinary path should not move. Again starting from "1", picking 0 sets the value for that dialog to 0 before `materialDialog.dismiss()` is called, so the event states entry 0 just as today. Cancelling the very first dialog reports entry 1 under both versions, because the field and the preference still agree at that point. Only a dialog opened after the two have drifted apart gives a different event.

One alternative is to keep the field and reset it when the save fails. That means remembering the previous value, restoring it from the error path, and hoping that no second dialog has been opened in the meantime. It also does nothing for a preference that changes elsewhere while this screen is alive, since the field is only filled from the preference in `initViews`. Moving the assignment to the success path is worse: the dismiss event would probably fire before the reply and report the old colour for a real pick.

The value really belongs to one dialog, so I keep it there. `changeStockColor` reads the saved index, uses it for the preselection, and seeds a one-element array with the same number. The callback writes the pick into that array and the dismiss listener reads it. A lambda cannot assign a captured local, which is why it is an array rather than a plain `int`. Each opening gets its own array, so no pick can leak into a later dialog.

With that, the field has no job left. In `initViews` it only feeds the row label, which can take the index straight from the preference. I would rather drop it than leave a second copy for somebody to trust later. The key, the default of "1" and the `Integer.parseInt` are then needed in both `initViews` and `changeStockColor`, so they go into a small private method, `readSavedColorIndex`. The label shows the same entry as before for any saved value.

`trackColorDialogDismiss` is private, so its signature is free to change. Its `DialogInterface` parameter is never read, and I replace it with the index to report. That leaves the `DialogInterface` import without a use, so it goes too. The event numbers, the "state" property and the null check on `getItems()` stay as they are, so whoever consumes the events sees the same shape with a truer value.

There is a window while a save is still pending. If the dialog can be opened again then, which the loading indicator may prevent, it preselects the old colour because the preference probably has not been written yet, and cancelling now reports that old colour as well. I think that is right, since the event matches what was on screen. A malformed preference still makes the parse throw, and an index past the array still fails when the label is set; I leave that alone and keep the comment about it beside the read.

A test should pin the sequence that goes wrong: saved "1", pick 0, fail the save, reopen, cancel, and expect the second event to state entry 1. Beside it belong a pick that expects the picked entry whatever the server says, and a plain cancel that expects the saved one. It is also worth checking that each close still sends exactly one event, and that after a successful save a cancelled dialog reports the new colour.

@@ -9,7 +9,6 @@
  */
 package com.sollenex.android.stock;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,12 +50,6 @@
 	 * gesture row also makes refreshGestureDesc return early.
 	 */
 	private boolean hideStockNotify = false;
-	/**
-	 * Index into R.array.entries_stock_color. It is read from prefs in initViews, overwritten by
-	 * the dialog callback before the server answers, and used by trackColorDialogDismiss to pick
-	 * the item label.
-	 */
-	private int colorIndex;
 
 
 	@Override
@@ -70,15 +63,11 @@
 	}
 
 	private void initViews() {
-		// The preference stores the index as a string with a default of "1". A non-numeric value
-		// makes Integer.parseInt throw here, and an index past the array end throws on the next
-		// line.
-		colorIndex = Integer.parseInt(settings.getString(ResourceUtil.getString(R.string.key_stock_color), "1"));
 		gestureDescText = (TextView) findViewById(R.id.stock_setting_gesture_desc);
 		stockColorView = findViewById(R.id.stock_setting_color);
 		stockColorView.setOnClickListener(this);
 		stockColorText = (TextView) findViewById(R.id.text_stock_color);
-		stockColorText.setText(ResourceUtil.getTextArray(R.array.entries_stock_color)[colorIndex]);
+		stockColorText.setText(ResourceUtil.getTextArray(R.array.entries_stock_color)[readSavedColorIndex()]);
 		interfaceLayoutView = findViewById(R.id.stock_setting_interface_layout);
 		interfaceLayoutView.setOnClickListener(this);
 		stockRemindView = findViewById(R.id.stock_setting_stock_remind);
@@ -96,6 +85,17 @@
 			interfaceLayoutView.setVisibility(View.GONE);
 			findViewById(R.id.stock_setting_index).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the persisted index into R.array.entries_stock_color. The row label, the dialog's
+	 * preselected item and the tracking of a cancelled dialog all go by this value.
+	 */
+	private int readSavedColorIndex() {
+		// The preference stores the index as a string with a default of "1". A non-numeric value
+		// makes Integer.parseInt throw here, and an index past the array end throws where the
+		// label is looked up.
+		return Integer.parseInt(settings.getString(ResourceUtil.getString(R.string.key_stock_color), "1"));
 	}
 
 	@Override
@@ -129,29 +129,35 @@
 	 * 修改颜色
 	 */
 	public void changeStockColor(final View view) {
-		// The saved index is read fresh here instead of from the field, so the dialog preselects
-		// the persisted choice.
-		final String colorIndex = settings.getString(ResourceUtil.getString(R.string.key_stock_color), "1");
+		// The saved index is read fresh each time, so the dialog preselects the persisted choice.
+		final int savedIndex = readSavedColorIndex();
+		// The index this one dialog reports when it closes: the saved colour unless an item is
+		// picked. It lives no longer than the dialog, so a pick the server rejects cannot show up
+		// in the event of a later dialog.
+		final int[] reportedIndex = {savedIndex};
 		MaterialDialog dialog = new MaterialDialog.Builder(this).title(R.string.stock_color_setting).items(R.array.entries_stock_color)
-				.itemsCallbackSingleChoice(Integer.parseInt(colorIndex),
+				.itemsCallbackSingleChoice(savedIndex,
 						(materialDialog, view1, i, charSequence) -> {
-							// The field changes immediately, before the server replies, so the
-							// dismiss tracker reports the item that was picked.
-							this.colorIndex = i;
+							// Set before the dismiss below, so the tracker reports the item that
+							// was picked without waiting for the server.
+							reportedIndex[0] = i;
 							saveStockColor(String.valueOf(i));
 							materialDialog.dismiss();
 							return true;
 						}).show();
 		// Picking an item also dismisses the dialog, so every close, whether an item was picked or
 		// the dialog was cancelled, sends one tracking event.
-		dialog.setOnDismissListener(dialog1 -> trackColorDialogDismiss(dialog,dialog1));
-	}
-
-	private void trackColorDialogDismiss(MaterialDialog dialog, DialogInterface dialog1) {
+		dialog.setOnDismissListener(dialog1 -> trackColorDialogDismiss(dialog, reportedIndex[0]));
+	}
+
+	/**
+	 * Sends the close event of the colour dialog, with the item at reportedIndex as its state.
+	 */
+	private void trackColorDialogDismiss(MaterialDialog dialog, int reportedIndex) {
 		TrackEvent e = new TrackEvent(1204, 2);
 		// When getItems returns null, the event is sent without a state property.
 		if (dialog.getItems() != null) {
-			e.addProperty("state", String.valueOf(dialog.getItems().get(colorIndex)));
+			e.addProperty("state", String.valueOf(dialog.getItems().get(reportedIndex)));
 		}
 		EventTracker.track(e);
 	}
